The view model tests only ever ask for lists with 10 items per page, so nothing shows that the page size a caller passes is actually honoured. The article module holds 14 articles, yet only its last item is checked for belonging to it, and the message list is fetched once, in full. The tests should also cover other page sizes: one page large enough for the whole article module, and the account's messages split over two smaller pages. A refused request should be shown to deliver no list. Fetching a page of articles should be easy to repeat in new tests.

Today the article test builds a two-slot array and loops over pages 1 and 2. Each round copies the loop index into `i` so that each lambda writes its own slot, creates a `HomeTouTiaoListViewModel`, calls `GetTouTiaoList("m-1", "Newest", page, 10)` and waits until that slot is filled. The page size is fixed at 10 in the only place it appears. The message test likewise only ever calls `GetAllMessageList(1, 10)`. With 10 per page and only 3 messages, that call would return the same 3 items whether or not the page size were honoured. So the coverage has a gap: a view model that dropped or hard-coded its row count would still pass.

I want a second article test and more paging in the message test. Repeating the array-and-lambda setup for each article request is awkward, though. `logIn` already shows the pattern this file prefers: a private helper that owns the one-element array, starts the view model, waits in `await` and returns the bean. I add a matching helper that takes a module, a page and a number of rows and returns the `TouTiaoListBean`. The sort stays "Newest", since every article request in the file uses it. The existing paging test then shrinks to two helper calls that fill the same `pages` array. Its assertions stay exactly as they are. The loop and its comment about copying `i` go away, because the helper gives each request its own array. The comment is reworded so it still says pages count from 1 and that pages 1 and 2 are asked for with 10 per page.

I do not fold the message request into a helper as well. That test deliberately reuses one `GetAllMessageList` view model across the stale-token attempt and the retry, and it relies on the shared `kicked` field. A helper that built a new view model each time would change what the test proves. So there I reset `messages[0]` to null before each further call and wait for it to be filled again, the same way `logIn` clears `error` before waiting.

For the new article test, the present assertions already pin the module at 14 articles: a full first page of 10 and a second page of 4. Asking for page 1 with 14 rows should therefore return all 14. I then check every item, not just the last one, for `getArticleModelSeq()` being "m-1". I also check that each item's `getcTime()` compares greater than or equal to the next item's. I use a non-strict comparison because the present file only asserts a strict ordering at the page boundary. Two articles could share a timestamp, and I do not want the new test to assume otherwise.

For messages, the retry with the issued token currently asks for page 1 with 10 and gets 3. Under the new lines the same view model then asks for page 1 with 2 rows, which should give 2, and page 2 with 2 rows, which should give the remaining 1. With the old single call, a row count of 2 ignored by the view model would go unnoticed. With the new calls, the same fault returns 3 on the first smaller page and fails the assertion.

I also sharpen the stale-token half. After `await(() -> kicked)` and `assertTrue(kicked)`, I assert that `messages[0]` is still null. A rejected token should reach `logInError` and probably never reach the list presenter. Without this check, a view model that both kicked the user and delivered a list would pass.

One edge case is `await` itself. It gives up silently after about 5 s, so a page that never arrives leaves the helper returning null. The next assertion then fails with a null pointer rather than a clear message. That matches how `logIn` behaves today, so I keep the behaviour and do not change `await`.

Nothing outside this test class calls these members. The new helper is private, the existing test names stay, and no import is needed, because `TouTiaoListBean`, `HomeTouTiaoListViewModel`, `GetTouTiaoListPresenter` and `assertNull` are already imported.

@@ -84,6 +84,15 @@
         return bean[0];
     }
 
+    private TouTiaoListBean articlePage(String module, int page, int rows) throws InterruptedException {
+        // The same one-element array as in logIn, filled by the presenter once the page arrives.
+        TouTiaoListBean[] bean = new TouTiaoListBean[1];
+        new HomeTouTiaoListViewModel(context, (GetTouTiaoListPresenter) data -> bean[0] = data, base)
+                .GetTouTiaoList(module, "Newest", page, rows);
+        await(() -> bean[0] != null);
+        return bean[0];
+    }
+
     @Test
     public void registeredAccountLogsInAndWrongPasswordIsRefused() throws Exception {
         LoginInPyBean user = logIn("13800000001", "123456");
@@ -99,15 +108,8 @@
 
     @Test
     public void articleListPagesWithinItsModule() throws Exception {
-        TouTiaoListBean[] pages = new TouTiaoListBean[2];
-        // Pages count from 1. Module "m-1" is asked for pages 1 and 2 with 10 per page, and i is
-        // copied in each round so that each lambda writes its own slot.
-        for (int page = 1; page <= 2; page++) {
-            int i = page - 1;
-            new HomeTouTiaoListViewModel(context, (GetTouTiaoListPresenter) bean -> pages[i] = bean, base)
-                    .GetTouTiaoList("m-1", "Newest", page, 10);
-            await(() -> pages[i] != null);
-        }
+        // Pages count from 1. Module "m-1" is asked for pages 1 and 2 with 10 per page.
+        TouTiaoListBean[] pages = {articlePage("m-1", 1, 10), articlePage("m-1", 2, 10)};
         assertEquals(10, pages[0].getList().size());
         // A full first page of 10 and a second page of 4 show the module holds 14 articles, and
         // the last one still belongs to "m-1".
@@ -116,6 +118,20 @@
         // Ordered newest first: the last item of page 1 has a later cTime than the first item of
         // page 2.
         assertTrue(pages[0].getList().get(9).getcTime().compareTo(pages[1].getList().get(0).getcTime()) > 0);
+    }
+
+    @Test
+    public void onePageLargeEnoughHoldsTheWholeModule() throws Exception {
+        // A page size of 14 matches the module's 14 articles, so a single page carries them all.
+        TouTiaoListBean all = articlePage("m-1", 1, 14);
+        assertEquals(14, all.getList().size());
+        // Every article belongs to "m-1", and none is newer than the one before it.
+        for (int i = 0; i < 14; i++) {
+            assertEquals("m-1", all.getList().get(i).getArticleModelSeq());
+            if (i > 0) {
+                assertTrue(all.getList().get(i - 1).getcTime().compareTo(all.getList().get(i).getcTime()) >= 0);
+            }
+        }
     }
 
     @Test
@@ -128,6 +144,8 @@
         viewModel.GetAllMessageList(1, 10);
         await(() -> kicked);
         assertTrue(kicked);
+        // The refused request delivers no list.
+        assertNull(messages[0]);
 
         // A freshly issued token goes into the same key, and the retry on the same view model gets
         // the account's 3 messages.
@@ -135,5 +153,15 @@
         viewModel.GetAllMessageList(1, 10);
         await(() -> messages[0] != null);
         assertEquals(3, messages[0].getList().size());
+
+        // With 2 per page the same 3 messages split into a page of 2 and a page of 1.
+        messages[0] = null;
+        viewModel.GetAllMessageList(1, 2);
+        await(() -> messages[0] != null);
+        assertEquals(2, messages[0].getList().size());
+        messages[0] = null;
+        viewModel.GetAllMessageList(2, 2);
+        await(() -> messages[0] != null);
+        assertEquals(1, messages[0].getList().size());
     }
 }
